Tapping the 电话 tab switches to contacts even when the user has just refused access to them: the tab is highlighted, the T9 service is started and the contacts screen opens without the permission it depends on. Nobody is told why, or how to put it right. Contacts should open only when access is really granted. After a refusal the user should stay on the call log, see a short explanation in Chinese, and be offered a way to the app's system settings. If access is granted there, contacts should open on return, without another tap.

The listener on oneLayout asks PermissionsHelper for READ_CONTACTS and does all its work in the back callback. That callback receives isAll, but the present lines ignore it, and their own comment says so: the steps run after the request whatever its outcome. The tab is set to 0, T9Service is started and ContactsActivity is launched, whether the user has allowed or refused.

Take a user who refuses. Under the present lines back runs, setTabStatus(0) highlights 电话, and the contacts screen opens for an app that may not read contacts. What that screen then shows is not settled by this code; most likely an empty list, and the service may fare worse. Either way the user gets no hint that the refusal is the cause. Under the new lines the same refusal leads to setTabStatus(1) and a dialog, and neither the service nor ContactsActivity is started. For a user who allows access, both versions do the same three things in the same order: tab 0, service, contacts screen.

The smallest remedy would be to wrap the existing steps in a test of isAll. That stops the wrong launch but leaves a button that seems dead, and once Android no longer shows its own request after repeated refusals, the user has no way forward from this screen. So the refusal needs an answer of its own: a dialog that names the missing permission, with one button to the app's page in the system settings and one to dismiss it.

I test the permission directly instead of relying on isAll. The name suggests that it means everything asked for is granted, but that is an inference about the helper. More to the point, a direct test is needed anyway when the user comes back from the settings, because no callback arrives then. One function, hasContactsPermission, answers in both places, so the two paths cannot disagree. It uses checkPermission with the process's own pid and uid, which exists on every Android version, so it needs no version branch and no extra library.

The return from the settings is handled in onResume. The details page does not hand back a useful result, so waiting for an activity result would gain nothing over asking for the permission's state again. onResume also runs at first start and after every other screen, so it must not open contacts merely because the permission is there; otherwise leaving ContactsActivity would throw the user straight back into it. The flag waitingForSettings prevents that. It is set only just before the settings page opens, and onResume clears it before doing anything else, so one visit to the settings leads to at most one launch.

A few paths are worth following. If the user comes back from the settings without granting, the flag is cleared, nothing opens and the dialog does not return by itself; another tap on the tab starts the request afresh. If the user dismisses the dialog, the flag was never set and later resumes do nothing. If the activity is recreated while the settings are in front, the flag is lost and contacts do not open automatically, but one tap then succeeds because the permission is already there. I accept that rather than saving state for such a rare case.

Launching contacts now has two callers, the callback and onResume, so the three steps move into openContacts and keep their order. Starting T9Service still matters on both paths, since the class comment explains that this is how the contacts arrive right after a first grant, and a grant made in the settings is just such a case.

ContactsActivity calls TelePhoneActivity.mActivity.setTabStatus(1), and MainActivity starts this screen with a plain intent. Neither needs to change, because setTabStatus keeps its signature and its meaning. The dialog texts are written in place as Chinese strings, matching the 电话 label used for this tab. The comments that describe the old unconditional launch have to be brought up to date as well.

A test should pin down four things: a refusal starts neither the service nor ContactsActivity and leaves the call-log tab chosen; a grant starts both; a resume after the settings visit opens contacts exactly once if the permission is now held; and an ordinary resume with the permission held opens nothing. The last is the easiest to break later, since it depends entirely on the flag.

@@ -1,13 +1,18 @@
 /*
  * Loads CallLogFragment into callLogLayout once in initView and keeps two tab buttons in step
  * through setTabStatus, which recolours the icons, labels and title for the chosen tab. The first
- * tab goes through PermissionsHelper for READ_CONTACTS before it switches and launches; the second
- * tab only changes the look.
+ * tab goes through PermissionsHelper for READ_CONTACTS and switches and launches only if that is
+ * granted, otherwise a dialog leads to the system settings; the second tab only changes the look.
  */
 package com.elvevo.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +27,13 @@
 /**
  * Phone screen: shows the call log; tab one (电话) opens ContactsActivity, tab two (通话记录) the call log.
  * The contacts permission is asked here first and T9Service is started again, so the contacts
- * arrive in ContactsActivity also right after a first grant.
+ * arrive in ContactsActivity also right after a first grant. Without the permission the call log
+ * stays, and ContactsActivity opens once it has been granted in the system settings.
  */
 class TelePhoneActivity : BaseActivity() {
+
+    // True from opening the system settings until the next onResume.
+    private var waitingForSettings = false
 
     override fun getLayoutResource(): Int = R.layout.activity_tele_phone
 
@@ -44,16 +53,49 @@
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.oneLayout)?.setOnClickListener {
             PermissionsHelper.getPermissions(this, object : PermissionsCallBackHelper() {
-                // isAll is not checked, so these steps run after the permission request whatever
-                // its outcome.
+                // The permission itself is checked instead of isAll, the same way as in onResume.
                 override fun back(isAll: Boolean) {
-                    setTabStatus(0)
-                    startService(Intent(this@TelePhoneActivity, T9Service::class.java))
-                    startActivity(Intent(this@TelePhoneActivity, ContactsActivity::class.java))
+                    if (hasContactsPermission()) {
+                        openContacts()
+                    } else {
+                        setTabStatus(1)
+                        showContactsPermissionDialog()
+                    }
                 }
             }, Manifest.permission.READ_CONTACTS)
         }
         findViewById<LinearLayout>(R.id.twoLayout)?.setOnClickListener { setTabStatus(1) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings may open the contacts, not every resume.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasContactsPermission()) openContacts()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun openContacts() {
+        setTabStatus(0)
+        startService(Intent(this, T9Service::class.java))
+        startActivity(Intent(this, ContactsActivity::class.java))
+    }
+
+    private fun showContactsPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要通讯录权限")
+            .setMessage("请在系统设置中允许读取联系人，然后返回查看通讯录。")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /**
